The device-support test overwrites the ABI list that the platform reports and never restores it, although it does restore the SDK level. Tests that run later may therefore see a device that claims arm64. The test also promises a minimum of API 30 but only checks that 29 is rejected, so a wrong minimum could go unnoticed. We want to run a check under a chosen ABI list and SDK level, with the real values back afterwards even when the check fails. API 30 itself should be covered, and all present checks should stay.

The present test fakes a device by writing to static fields of `Build` through `ReflectionHelpers.setStaticField`. It sets `SUPPORTED_ABIS` three times and `SDK_INT` once. Only `SDK_INT` is saved first and written back in a `finally` block. The comment there gives the reason: the static field would otherwise stay changed for later tests. That reason holds equally for `SUPPORTED_ABIS`, which has no such care.

For example, when the test passes, `SUPPORTED_ABIS` is left as `["arm64-v8a"]`, whatever it held before. When the check for `["x86_64", "arm64-v8a"]` fails, the test stops there and that pair stays in the field instead. Robolectric may reset some of this between tests, depending on its version, but the file already chooses not to rely on that for the SDK level. Treating the two fields differently looks like an oversight.

The second gap is the boundary. The test name says that support needs API 30, yet the only SDK level it sets is 29. The positive case, with `["arm64-v8a", "armeabi-v7a"]`, runs at whatever level the Robolectric environment uses. If that level is well above 30 and someone raises the minimum by one, 29 is still rejected, the positive case still passes, and a supported device is lost without a failing test. Setting 30 explicitly closes that hole.

I could save `SUPPORTED_ABIS` at the top of the test and put one `try`/`finally` around the whole body. That repairs the leak, but each new combination of ABIs and SDK level still needs two reflective writes, and a second test method would need its own copy of the save and restore code. Since I want more combinations, a small private helper in the test class, `onDevice`, fits better. It takes the ABIs as a vararg, so the order that matters for support reads directly from the call, then an optional `sdk`, then the block to run.

The default for `sdk` is the current `Build.VERSION.SDK_INT`. The two checks that only concern ABI order therefore keep running at the environment's level, exactly as they do today. `onDevice("arm64-v8a", sdk = 29)` gives the same device as the present lines for the SDK check, and `isDeviceSupported` is still expected to return false. The three existing assertions keep their inputs and expected results; what differs is that the old ABI list is back after each one.

Inside the helper, both old values are read before anything is written, and both writes happen within the `try`. If the second write throws, the first is still undone. The helper has no `catch`, so an assertion error in the block goes on to JUnit after the fields are restored. That matters, because a helper that swallowed errors would make every check inside it worthless. Replacing the array reference is enough, since nothing here modifies the elements of the array.

The new boundary test uses `["arm64-v8a"]` at 30 and at 34 and expects support in both cases, so the minimum is fixed from both sides together with the 29 case. It also uses `["armeabi-v7a", "arm64-v8a"]` at 30 and expects no support, which shows that a sufficient SDK level does not make up for the wrong first ABI. These expectations follow from the existing test name and the comment about first place. The repository's own comparison still has to be checked against them, but if it disagreed at 30, that would be a finding in its own right. I leave out an empty ABI list, because nothing here says what should happen for it.

The restore behaviour deserves its own test, because a leak does not show up in the test that causes it. That test notes the current ABIs and SDK level, enters a fake device with `["x86_64"]` and 29, confirms that both values are in force, and then throws an error with the message "stop". Afterwards the same message must have reached the caller, and both fields must hold what they held before. Checking the message also covers the assertions inside the block: if one of them failed, `runCatching` would capture a different error and the comparison with "stop" would fail.

Comparing the ABI lists by content calls for `assertArrayEquals`, since JUnit's `assertEquals` overload for arrays is deprecated, so that import comes in. The explanation of why static fields must be restored moves to the helper, where the restoring now happens, and the comment about SDK 29 keeps only the part about the rejection. The file's opening comment already describes `motItem`, so it gains a few words on `onDevice` as well.

@@ -2,7 +2,8 @@
  * Tests Mot3DRepository. Device support depends on the first ABI being arm64-v8a and on the SDK
  * level. Scene params are written as "sceneType;emoji", and can be stored and read back through
  * the shared file. The unlocked list is kept newest first without repeats. A pending result is
- * handed out once. motItem builds the wallpaper items used throughout, with a video lock.
+ * handed out once. motItem builds the wallpaper items used throughout, with a video lock, and
+ * onDevice runs a check under the given ABIs and SDK level.
  */
 package mot.wallpaper.repository
 
@@ -14,6 +15,7 @@
 import com.garnera.wallpaper.model.UnityImage
 import com.garnera.wallpaper.model.toMotWallpaperInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,23 +35,55 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [block] while Build reports [abis], in that order, and [sdk]. The old values are put
+     * back in finally because the static fields would otherwise stay changed for later tests.
+     */
+    private fun onDevice(vararg abis: String, sdk: Int = Build.VERSION.SDK_INT, block: () -> Unit) {
+        val oldAbis = Build.SUPPORTED_ABIS
+        val oldSdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", oldAbis)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", oldSdk)
+        }
+    }
+
     @Test
     fun deviceSupportNeedsApi30AndArm64First() {
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a", "armeabi-v7a"))
-        assertTrue(Mot3DRepository.isDeviceSupported())
+        onDevice("arm64-v8a", "armeabi-v7a") { assertTrue(Mot3DRepository.isDeviceSupported()) }
         // arm64-v8a in second place is not enough; it must come first.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64", "arm64-v8a"))
-        assertFalse(Mot3DRepository.isDeviceSupported())
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
+        onDevice("x86_64", "arm64-v8a") { assertFalse(Mot3DRepository.isDeviceSupported()) }
+        // SDK 29 is rejected even with arm64 first.
+        onDevice("arm64-v8a", sdk = 29) { assertFalse(Mot3DRepository.isDeviceSupported()) }
+    }
+
+    @Test
+    fun deviceSupportStartsAtApi30() {
+        onDevice("arm64-v8a", sdk = 30) { assertTrue(Mot3DRepository.isDeviceSupported()) }
+        onDevice("arm64-v8a", sdk = 34) { assertTrue(Mot3DRepository.isDeviceSupported()) }
+        // A sufficient SDK level does not make up for another ABI in first place.
+        onDevice("armeabi-v7a", "arm64-v8a", sdk = 30) { assertFalse(Mot3DRepository.isDeviceSupported()) }
+    }
+
+    @Test
+    fun deviceValuesArePutBackAfterFailure() {
+        val abis = Build.SUPPORTED_ABIS
         val sdk = Build.VERSION.SDK_INT
-        // SDK 29 is rejected even with arm64 first; the old value is restored in finally because
-        // the static field would otherwise stay changed for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            assertFalse(Mot3DRepository.isDeviceSupported())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val failure = runCatching {
+            onDevice("x86_64", sdk = 29) {
+                assertArrayEquals(arrayOf("x86_64"), Build.SUPPORTED_ABIS)
+                assertEquals(29, Build.VERSION.SDK_INT)
+                error("stop")
+            }
+        }.exceptionOrNull()
+        // The failure must reach the caller, or a wrong check inside the block would pass.
+        assertEquals("stop", failure?.message)
+        assertArrayEquals(abis, Build.SUPPORTED_ABIS)
+        assertEquals(sdk, Build.VERSION.SDK_INT)
     }
 
     @Test
